The push tests check the first notification's layout and text and the stored-row count only in the single-message case. In the multi-message test, nothing checks what each notification shows or that rows are removed one per dialog. No test pushes to another account on its own. No test pushes a new message after the stored ones are used up. The connectivity test never brings the network back after going offline. I want these paths pinned down, because notifications, stored rows and dialogs are the user-visible result of a push.

Today the file drives pushes through `XGPushChannel.send` via the `push` helper and then idles the main looper. Notifications are read from the shadow `NotificationManager` through `notifications()`. Only the first test opens a notification: it checks that `contentView` uses `R.layout.notification`, applies the RemoteViews into a fresh `FrameLayout`, and reads `R.id.title` and `R.id.content`. It then checks that `TestDBManager` holds one row, switches a tab, sees the dialog and sees the count drop to zero.

The second test pushes three messages and checks only that two notifications exist. It does not look at what they show, so a bug that gave both notifications the first message's text would pass. It also never looks at the stored-row count. The newest-first ordering is checked through the dialogs, but nothing shows that each dialog consumes exactly one row. That is what the file header promises when it says stored rows turn into dialogs.

The account filter is only covered as a side effect of the mixed test. A push to `OPENID_PRESIDENT` with nothing else pushed is never examined. That means there is no direct check that it leaves zero notifications and zero rows.

Nothing covers the state after the store empties. Once both messages are used, the test ends. A regression in which the main screen stops consulting the store after it once found it empty would go unnoticed. So would one where a push arriving after that is dropped.

The connectivity test checks that a broadcast with the default network gives no toast, and that an offline broadcast gives three. It never restores the network. Restoring it and sending another broadcast shows that the receivers re-read the active network every time rather than staying in a warning state.

I want one way to read a notification and reuse it everywhere. The first test already contains the exact steps: check the layout id, apply the views, read the two text views. I will lift that into a private helper that keeps the layout assertion and returns the title and content joined with a slash. For "任务提醒" and "新任务上线" that gives "任务提醒/新任务上线". A single string is easy to compare with `assertEquals` and easy to look up in a list.

A second helper collects that string for every posted notification into a list. I considered comparing positions, for example the first notification equals the older message. But the list comes from `getAllNotifications`, and I should not assume its ordering. So the multi-message test will check membership with `contains`, plus `assertFalse` for the other account's text. That needs `assertFalse` and `java.util.ArrayList` imported.

With the helper in place, the first test becomes shorter but not weaker. It still checks the layout id, now inside the helper, and still checks title and content, now as one string. It also gains a check that exactly one notification was posted. Before, it took `get(0)` and would have passed if a single push posted two notifications.

In the mixed test, after the three pushes, the shown texts must contain "提醒/旧消息" and "提醒/新任务上线" and must not contain "提醒/改过的消息". The row count must be 2. After the first dialog the count must be 1, and after the second it must be 0. It must stay 0 after the third switch that shows nothing. Take the pushes "旧消息", "新任务上线" and the other-account "改过的消息". Today the only numeric check is a notification count of 2. With the new lines the observed sequence becomes count 2, dialog "新任务上线", count 1, dialog "旧消息", count 0, no dialog, count 0.

A separate test pushes only to `OPENID_PRESIDENT` and expects no notifications and a count of 0. I am careful about the dialog check there. The "nothing left" assertion calls `findText` on `ShadowDialog.getLatestDialog()`. In a fresh screen where no dialog has ever shown, that could be null, and I do not want to rely on how `findText` treats null. So the test then pushes one message to the bound account and checks that its dialog shows. That does not prove the earlier push left nothing stored ahead of it, because the newest-first order would still show this newest message, but the count check covers that. After that, the test uses the same "nothing left" assertion the existing test already uses after a dialog has been closed.

A further test covers the emptied store. It pushes one message, shows and closes its dialog on tab 1, and sees nothing on tab 2. It then pushes a second message and expects two notifications and one row, then the dialog on tab 3 and a count of 0. I stay with tab indices 1 to 3 because those are the ones the file already switches to. I avoid switching back to an already selected tab, where a click might not count as a change. Two pushes giving two notifications matches what the mixed test already asserts for two bound-account pushes.

For connectivity, I save `cm.getActiveNetworkInfo()` before nulling it and assert it is not null. The first broadcast already relies on a default active network, so this states that premise outright. After the three offline toasts and the text check, I restore that `NetworkInfo` through `shadowOf(cm).setActiveNetworkInfo` and send a plain `CONNECTIVITY_ACTION` broadcast. After idling, the toast count must still be 3. Under the present lines the test stops at 3 toasts. Under the new ones, 3 is checked again after reconnecting, and a receiver that latched the offline state would make it 4. That needs an `android.net.NetworkInfo` import.

The header comment says separate tests cover exit and connectivity. It has to grow to mention the other-account case, the push after the store empties, and the connectivity check now stopping once the network returns, so it stays true. No existing assertion is dropped or loosened. The layout id, title, content and count checks of the first test all survive, and the newest-first dialogs and the no-dialog check of the mixed test are unchanged. The helpers are private, and nothing outside the class depends on this file's names.

@@ -3,12 +3,15 @@
  * account becomes a notification with the app's own layout and a row counted by TestDBManager; the
  * main screen turns stored rows into a dialog when its tab changes. Both push and tab idle the
  * main looper, so broadcasts and posted work have run before anything is asserted. Separate tests
- * cover the exit broadcast that finishes the screens that registered it, and the connectivity
- * broadcast that toasts only when no network is active.
+ * cover pushes to another account, which leave neither a notification nor a row, a message pushed
+ * after the stored ones are used up, which still shows on a later switch, the exit broadcast that
+ * finishes the screens that registered it, and the connectivity broadcast that toasts only when no
+ * network is active and stops once it is back.
  */
 package com.tencent.zb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.tencent.zb.activity.login.QuickLoginActivity;
 import com.tencent.zb.utils.db.TestDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +60,25 @@
         // The shadow NotificationManager keeps every posted notification, which is what the tests
         // count and read.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The title and content a posted notification shows, joined as "title/content". */
+    private String shownText(Notification notification) {
+        // The notification carries RemoteViews with the app's layout; applying them into a new
+        // FrameLayout inflates real views whose title and content can be read.
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString() + "/"
+                + ((TextView) shown.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** What every posted notification shows; compared by membership, since no order is assumed. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shownText(notification));
+        }
+        return texts;
     }
 
     /** Taps a tab of the main screen; each switch sends the xgmessage broadcast. */
@@ -80,13 +104,9 @@
         MainTabActivity main = signIn();
         push("OPENID_TESTER", "任务提醒", "新任务上线");
 
-        Notification notification = notifications().get(0);
-        // The notification carries RemoteViews with the app's layout; applying them into a new
-        // FrameLayout inflates real views whose title and content can be read.
-        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("任务提醒", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("新任务上线", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        // Exactly one notification, showing the pushed title and content in the app's layout.
+        assertEquals(1, notifications().size());
+        assertEquals("任务提醒/新任务上线", shownText(notifications().get(0)));
         // One stored row means the message is waiting for the main screen.
         assertEquals(1, TestDBManager.getInstance().getCount(app));
 
@@ -105,17 +125,63 @@
         // Only the two pushes to the signed-in account post notifications; the push to the other
         // account leaves none.
         assertEquals(2, notifications().size());
+        // Each notification shows its own message, and none shows the other account's.
+        List<String> shown = shownTexts();
+        assertTrue(shown.contains("提醒/旧消息"));
+        assertTrue(shown.contains("提醒/新任务上线"));
+        assertFalse(shown.contains("提醒/改过的消息"));
+        // Only the bound account's messages are stored for the main screen.
+        assertEquals(2, TestDBManager.getInstance().getCount(app));
 
         tab(main, 1);
         // Newest first: the later push shows on the first switch and the earlier one on the
         // second.
         assertDialog("新任务上线");
+        // Each dialog uses up exactly one stored row.
+        assertEquals(1, TestDBManager.getInstance().getCount(app));
         tab(main, 2);
         assertDialog("旧消息");
+        assertEquals(0, TestDBManager.getInstance().getCount(app));
         tab(main, 3);
         // With both stored messages used, a third switch must bring up no dialog with a confirm
         // button.
         assertNull("nothing left to show", findText(ShadowDialog.getLatestDialog(), "确定"));
+        assertEquals(0, TestDBManager.getInstance().getCount(app));
+    }
+
+    @Test
+    public void pushToAnotherAccountAloneIsNeitherNotifiedNorStored() {
+        MainTabActivity main = signIn();
+        push("OPENID_PRESIDENT", "提醒", "改过的消息");
+        assertEquals(0, notifications().size());
+        assertEquals(0, TestDBManager.getInstance().getCount(app));
+
+        // A later push to the bound account is the only stored message, so it alone shows.
+        push("OPENID_TESTER", "提醒", "新任务上线");
+        assertEquals(1, TestDBManager.getInstance().getCount(app));
+        tab(main, 1);
+        assertDialog("新任务上线");
+        tab(main, 2);
+        assertNull("nothing left to show", findText(ShadowDialog.getLatestDialog(), "确定"));
+    }
+
+    @Test
+    public void messagePushedAfterTheStoreEmptiesShowsOnALaterSwitch() {
+        MainTabActivity main = signIn();
+        push("OPENID_TESTER", "提醒", "旧消息");
+        tab(main, 1);
+        assertDialog("旧消息");
+        tab(main, 2);
+        assertNull("nothing left to show", findText(ShadowDialog.getLatestDialog(), "确定"));
+
+        // The store is empty now; a new push is notified and stored all the same.
+        push("OPENID_TESTER", "提醒", "新任务上线");
+        assertEquals(2, notifications().size());
+        assertTrue(shownTexts().contains("提醒/新任务上线"));
+        assertEquals(1, TestDBManager.getInstance().getCount(app));
+        tab(main, 3);
+        assertDialog("新任务上线");
+        assertEquals(0, TestDBManager.getInstance().getCount(app));
     }
 
     @Test
@@ -145,6 +211,9 @@
         // With the default active network, the broadcast must not toast.
         assertEquals("connected: no warning", 0, ShadowToast.shownToastCount());
 
+        // The default active network is kept, to be restored after the offline broadcast.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // A null active network is how the receivers see that the phone is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -154,5 +223,11 @@
         assertEquals(3, ShadowToast.shownToastCount());
         // All three toasts carry the same warning; only the latest is read.
         assertEquals("手机没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, a further broadcast adds no warning to the three.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reconnected: no further warning", 3, ShadowToast.shownToastCount());
     }
 }
